Text built from HTML should keep the white space that a browser keeps. Today non-breaking spaces and other wide spaces collapse like ordinary ones, so indents, gaps and spacer paragraphs made with them vanish. Preformatted text is squeezed onto one line and runs into the text around it. A plain space before a line break also stays at the end of the line, where a browser drops it. Keep the special spaces, show pre content as written on lines of its own, and leave no stray space before a break. Ordinary runs must still collapse to one space.

The comment in characters promises that runs of white space read as one space, as a browser shows them, but the code under it uses Kotlin's isWhitespace to decide what belongs to a run. That test is much wider than HTML's. It answers true for the non-breaking space U+00A0, the em space U+2003 and the ideographic space U+3000, all of which authors use precisely because they do not collapse. HTML collapses only space, tab, line feed, carriage return and form feed.

The loss shows up in two ways. Take the text A, two non-breaking spaces, B. At present the first U+00A0 is treated as white space and becomes an ordinary space, the second is dropped because the text now ends in white space, and the result is "A B". With the narrower test both characters are appended unchanged, so the gap keeps its width and does not wrap. The second way is a paragraph holding only a non-breaking space: after a previous block the text ends in a line break, so the character is dropped and the spacer paragraph disappears. Once it counts as content, the paragraph keeps its own line.

The check on the last character has to change along with the check on the incoming one. If only the incoming test were narrowed, an ordinary space after a non-breaking one would still be swallowed, because spannable.last().isWhitespace() is true for U+00A0. I therefore put the five HTML characters in one string, collapsible, and ask both questions against it. Excluding U+00A0 by name would be shorter, but it would leave the em and ideographic spaces with the same fault.

The second gap is pre. It is not in blocks and characters has no notion of it, so preformatted text is collapsed and joined to its neighbours. With the text "a" followed by a pre holding a line feed, "if x", a line feed, four spaces and "y", then a final line feed, the present code yields "a if x y " on a single line. The wanted text is "a", a break, "if x", a break, four spaces and "y", and a break. Adding pre to blocks gives it lines of its own, and characters appends everything unchanged while a pre is open.

To know whether a pre is open I look through the open records instead of keeping a separate counter. The list already holds every open tag, and a second piece of state would have to be kept in step with it. Looking at the whole list, not just its last entry, matters because a b or a span inside the pre must not turn collapsing back on. The scan happens once per call to characters, over a list about as long as the nesting depth, so its cost is small.

HTML also ignores one line feed directly after the pre start tag, and without that rule most pre blocks would open with an empty line. The record for the tag carries the text length at which it started, so the condition is that the last record is a pre, its offset equals the current length, and the first reported character is a line feed. Only one is skipped per call, so a deliberate empty first line survives when both line feeds arrive together. If the parser split them into two calls, both would go; I accept that, as it should be rare.

The third point is the space left before a break. "foo <br>bar" currently gives "foo \nbar", because the br branch simply appends, and newLine does the same for blocks. The space matters little in left-aligned text, but it shifts centred lines and extends underlines. Deleting it would shorten the text while records in open may already point past it, so their offsets would be wrong. Replacing the space with the line feed keeps the length unchanged: "foo " and "foo\n" are both four characters, so a tag that opened at offset 4 still starts in the right place. One character is enough, since collapsing never leaves two ordinary spaces in a row.

Inside a pre that replacement must not happen for br, because spaces there are content, so breakLine checks for an open pre first. The only leftover is a pre whose last line ends in spaces: if its record is already gone when the closing break is made, one of those spaces becomes the break, which is invisible. newLine keeps its own rule of adding nothing when the text already ends with a break, so nested blocks still give one.

NoticeActivity passes article content and an image getter, and the constructor keeps its shape, so that call compiles as before; only the text for such content differs. Tests should pin "A B" for an ordinary run, the preserved pair of U+00A0, an ordinary space after a non-breaking one, the spacer paragraph, "foo\nbar" for the br case, the pre example with its dropped first line feed, and a span opened between a trailing space and a break, which should cover only what follows the break.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from the SAX events of a TagSoup parser. startElement records each tag with
  * the current text length and any href, and endElement takes the latest matching record and spans
- * the text added since then. characters appends text with white space collapsed, and block tags
- * get a line break before and after.
+ * the text added since then. characters appends text with HTML white space collapsed, except
+ * inside pre, where it is kept as written. Block tags get a line break before and after, and a
+ * collapsed space never stays in front of a break.
  */
 package html
 
@@ -30,12 +31,17 @@
      * span.
      */
     private val open = ArrayList<Triple<String, Int, String?>>()
-    private val blocks = setOf("p", "div", "li", "h1", "h2", "h3", "h4", "h5", "h6")
+    private val blocks = setOf("p", "div", "li", "pre", "h1", "h2", "h3", "h4", "h5", "h6")
+    /**
+     * The characters HTML collapses. Char.isWhitespace is wider: it also takes in the non-breaking,
+     * em and ideographic spaces, which a browser keeps.
+     */
+    private val collapsible = " \t\n\r\u000C"
 
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
         val tag = localName.lowercase()
         when (tag) {
-            "br" -> spannable.append('\n')
+            "br" -> breakLine()
             "img" -> getter?.getDrawable(attributes.getValue("src") ?: "")?.let {
                 val start = spannable.length
                 spannable.append('\uFFFC')
@@ -70,11 +76,16 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        // Runs of white space read as one space, as a browser shows them.
-        for (i in start until start + length) {
+        val keep = inPre()
+        // One line break directly after the pre start tag is not part of the text.
+        val skipFirst = keep && length > 0 && ch[start] == '\n' &&
+            open.last().let { it.first == "pre" && it.second == spannable.length }
+        val from = if (skipFirst) start + 1 else start
+        // Outside pre, runs of white space read as one space, as a browser shows them.
+        for (i in from until start + length) {
             val c = ch[i]
-            if (!c.isWhitespace()) spannable.append(c)
-            else if (spannable.isNotEmpty() && !spannable.last().isWhitespace()) spannable.append(' ')
+            if (keep || c !in collapsible) spannable.append(c)
+            else if (spannable.isNotEmpty() && spannable.last() !in collapsible) spannable.append(' ')
         }
     }
 
@@ -83,6 +94,21 @@
      * break, not several.
      */
     private fun newLine() {
-        if (spannable.isNotEmpty() && spannable.last() != '\n') spannable.append('\n')
+        if (spannable.isNotEmpty() && spannable.last() != '\n') breakLine()
+    }
+
+    /**
+     * Ends the current line. A collapsed space at its end is replaced by the break, not deleted, so
+     * the text length and with it the start offsets in [open] stay right.
+     */
+    private fun breakLine() {
+        val last = spannable.length - 1
+        if (last >= 0 && spannable[last] == ' ' && !inPre()) spannable.replace(last, last + 1, "\n")
+        else spannable.append('\n')
+    }
+
+    /** True while a pre is open, also when other tags are open inside it. */
+    private fun inPre(): Boolean {
+        return open.any { it.first == "pre" }
     }
 }
